The bottom tab bar reports every tab click the same way, so the app cannot tell a switch to a new tab from a tap on the tab that is already open. Common uses such as scrolling the current page back to the top or refreshing it on a second tap cannot be built cleanly. The bar also gives no way to ask which tab is currently selected. Both should be added: a separate, optional notification when the already-selected tab is clicked again, and a way to read the current selection. The existing click notification must keep firing exactly as today.

Today the manager keeps no selection state of its own. The selection exists only as the selected flag on each child view. The shared click handler calls reset(), which clears that flag on every child, then selects the clicked view and, if a listener is set, calls mListener.onClick(getViewPosition(v)). selectMenu(position) does the same reset and select but notifies nobody. Nothing remembers which index is active, and nothing compares a click against the previous selection.

So the listener cannot know whether a click changed the tab. Suppose the activity calls selectMenu(0) at start-up, which it probably does, and the user then taps tab 0. The listener gets onClick(0). If the user taps tab 2, the listener gets onClick(2). The second tap on an already open tab looks exactly like a switch, so "tap again to scroll to top" forces every caller to keep its own copy of the last index. That copy also goes out of sync whenever selectMenu is called, because selectMenu is silent.

The fix belongs in this class, which already owns the selection. I plan a private mSelectedPosition field that starts at -1, meaning nothing is selected. selectMenu sets it after selecting the child, and the click handler sets it after selecting the view. A public getSelectedPosition() returns the field, so callers can ask for the active tab instead of tracking it.

To report reselection, I considered adding a method to BottomBarListener. That would break the anonymous BottomBarListener the main activity creates, since it would no longer implement the interface fully, and default interface methods may not be available on the project's Android level. A separate, optional BottomBarReselectListener with one method, onReselect(int position), and its own setter, setReselectListener, leaves existing callers untouched. Callers who never set it see no difference.

I also weighed reading v.isSelected() before the reset instead of keeping an index. It would detect reselection, but it would not answer getSelectedPosition() without scanning the children. It also treats any selected flag set from outside the manager as the manager's own state. One tracked index serves both needs and is updated only in the two places that select a tab and in clear().

In the click handler, the order matters. I compute position with getViewPosition(v) first, and compare it with mSelectedPosition before anything changes. Only then do I reset, select the view and store the new position. mListener.onClick(position) is still called for every click with the same value as before. getViewPosition does not depend on the selected flags, so computing it before reset() gives the same index that today's call after reset() gives. The reselect callback fires after onClick and only when the positions matched. Existing behaviour therefore stays as it is, and reselection is reported on top of it.

Here is an example with the new code. After selectMenu(0), mSelectedPosition is 0. Tapping tab 0 gives onClick(0), then onReselect(0), and the position stays 0. Tapping tab 2 gives only onClick(2), and the position becomes 2. Tapping tab 2 again gives onClick(2) and onReselect(2). With no selectMenu call, the field is -1, so the first tap on any tab is a plain switch, because no real index equals -1.

There are some edge cases. getViewPosition returns 0 for a view that is not in the group. Clicks only come from children that registerListener wired up, so that should not arise unless children are replaced after registration, and then the fallback of 0 affects the compare the same way it already affects the reported index. reset() on its own does not touch mSelectedPosition. That is correct, because it is only ever followed by a new selection. clear() nulls the group and the instance, so it should also return the position to -1. A later getSelectedPosition() then does not report a tab of a bar that is gone.

Nothing else in the class has to change. registerListener, IsVisibleTopbar and newInstance are unaffected. Since newInstance builds a fresh manager, each new instance starts at -1 through the field initializer. The reselect listener is kept like mListener and is not dropped by clear(), which matches how the existing listener is treated.

A test should pin down several things. getSelectedPosition() is -1 on a new manager and after clear(). It follows both selectMenu and clicks. onClick fires on every click with the clicked index. onReselect fires exactly once, and only when the clicked index equals the index selected before the click, including a tab chosen through selectMenu. With no reselect listener set, clicking the current tab must behave exactly as it does now.

@@ -19,6 +19,8 @@
 
 	private ViewGroup mViewGroup;
 	private BottomBarListener mListener;
+	private BottomBarReselectListener mReselectListener;
+	private int mSelectedPosition = -1;
 
 	private TabbarManager(ViewGroup view) {
 		mViewGroup = view;
@@ -42,6 +44,14 @@
 	public void selectMenu(int position) {
 		reset();
 		mViewGroup.getChildAt(position).setSelected(true);
+		mSelectedPosition = position;
+	}
+
+	/**
+	 * Returns the index of the currently selected tab, or -1 when none has been selected.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	public void IsVisibleTopbar(boolean isVisi){
@@ -56,7 +66,16 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets a listener that is told when the tab that is already selected is clicked again.
+	 * It is called after the listener from setListener.
+	 */
+	public void setReselectListener(BottomBarReselectListener listener) {
+		mReselectListener = listener;
+	}
+
 	public void clear() {
+		mSelectedPosition = -1;
 		if (mViewGroup != null) {
 			mViewGroup = null;
 		}
@@ -92,14 +111,27 @@
 		public void onClick(int position);
 	}
 
+	/**
+	 * Notified when the already selected tab is clicked again.
+	 */
+	public interface BottomBarReselectListener {
+		public void onReselect(int position);
+	}
+
 	private View.OnClickListener viewChildClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			int position = getViewPosition(v);
+			boolean reselected = position == mSelectedPosition;
 			reset();
 			v.setSelected(true);
+			mSelectedPosition = position;
 			if (mListener != null) {
-				mListener.onClick(getViewPosition(v));
+				mListener.onClick(position);
+			}
+			if (reselected && mReselectListener != null) {
+				mReselectListener.onReselect(position);
 			}
 		}
 	};
